Both getters for the headline ad, the calendar one and the activities one, wait without any limit of their own. While the ad stream stays open and brings only placeholders, the caller stays suspended. A refreshable ad is also held back for a fixed time, and a caller that gives up during the hold loses an ad that was already there.

Callers should be able to state the longest wait they accept, counted from the start of the load. When it runs out they should get the ad still on hold, or null if there is none. The existing getters must behave exactly as today.

Both getters follow the same path today. getZalsaRa runs a LoadMainStreetTop command, reads observableMainStreetTop through andThen, filters out placeholders, delays refreshable ads by 5000 ms, converts the ad and takes the first result with awaitFirst. getActivitiesZalsaRa does the same with LoadActivities and observableActivities, and its delay is 2000 ms.

The gap is in how that wait can end. awaitFirst resumes when a converted ad arrives, when the chain fails, or when the stream completes. If the stream stays open and carries only PlaceholderAd values, the filter removes each of them and none of the three happens. Whether the repository's streams ever complete by themselves has to be checked there, but nothing in the getters guards against one that does not.

A caller can already wrap either getter in a coroutine timeout, and that does stop the suspension. What it cannot do is reach an ad that sits inside the delay. Cancelling the call disposes the chain together with the delayed ad, so the caller ends up with nothing although a usable ad had arrived. Only code inside this class knows that an ad is on hold, so the limit belongs here.

I therefore want a bounded counterpart for each getter, getZalsaRaWithin and getActivitiesZalsaRaWithin, each taking the calendar id and maxWaitMillis and returning a nullable ZalsaRaResponse. The two existing functions are overrides with a non-null result, so giving them a limit would either change the contract they implement or force them to throw on expiry. Separate functions leave that contract alone. They are available to code that holds a ZalsaRaManager, and not through the provider interface, which lives outside this file.

To avoid four copies of one chain, I split it into steps. loadMainStreetAds and loadActivitiesAds run the load and drop placeholders, and holdRefreshableAds applies the delay with the hold time passed in. The 5000 and 2000 values become named constants, because each is now needed by two functions. The existing getters are then composed of the same operators in the same order as before, ending in the same awaitFirst.

The bounded part is firstAdWithin. It notes the first real ad in an AtomicReference before the hold is applied, then cuts the held stream with takeUntil and a timer. If that stream finishes without having let an ad through, switchIfEmpty reads the reference and emits the noted ad, or nothing. The reference is atomic because the ad is noted on whatever thread the repository emits on, while the timer fires on a scheduler thread.

I prefer an Rx timer to withTimeoutOrNull for this. The hold already runs on Rx's default scheduler for delay, and timer uses the same one, so the hold and the limit are measured by one clock. It also lets the fallback sit in the chain before the conversion, so a noted ad passes through toMainStreetAd or toActivitiesAd exactly like any other.

Take a refreshable calendar ad that is emitted 1000 ms after the start. With the present chain, getZalsaRa returns it at 6000 ms, and that stays so. A caller that wraps the call in a 3000 ms timeout gets nothing. With getZalsaRaWithin and maxWaitMillis of 3000, the timer fires at 3000 ms, the held stream is still empty, and the noted ad is returned at that moment. With a limit of 8000 the hold finishes first, and the ad arrives at 6000 ms as it does from getZalsaRa.

Now take an activities stream that brings one placeholder and then stays silent. getActivitiesZalsaRa suspends for as long as the stream is open. getActivitiesZalsaRaWithin with a limit of 3000 returns null after 3000 ms, because the filter removed the placeholder before anything could be noted. An ad that is not refreshable skips the hold in both variants and is returned as soon as it arrives.

The limit has to cover the load as well, since a slow load leaves the user waiting just as much as a slow stream. takeUntil wraps the whole chain, including the Completable in front of andThen, so the timer starts when that chain is subscribed. If the limit passes during the load, the load is disposed and the result is null. Whether the repository then really abandons its request is its own affair, and cancelling today's getters probably raises the same question.

Several refreshable ads can arrive before the limit. compareAndSet with null keeps the first one, which matches the unbounded path: equal delays mean that the earliest held ad is also the first to come out. A later ad that is not refreshable still overtakes it, as flatMap allows now. If such an ad reaches the chain just as the timer fires, the result may be the noted ad instead, which is acceptable at the boundary.

Failures need a clear rule. A load error passes through takeUntil unchanged, so it throws from the bounded getters too. An invalid ad that is on hold when the limit passes goes through the same conversion and fails with the same exception, only earlier. The one deliberate difference is a stream that ends empty: getZalsaRa throws NoSuchElementException, whereas the bounded variants return null, because to their caller it means the same as no ad in time. A limit of zero leaves practically no room for an ad and will normally give null.

Existing callers are not touched. The event creation screens run CacheCreation and LoadCreation commands through execute, and neither the commands nor that function changes. Some comments do have to follow the code. The remark about Float.MAX_VALUE moves to loadMainStreetAds, the one about andThen moves to loadActivitiesAds, and the file header has to mention the bounded getters and what they do when time runs out.

Tests should replace the Rx computation and main thread schedulers, so that the hold and the limit advance under one TestScheduler. For each placement they should pin a held ad returned at the limit, a hold that ends before the limit, null for placeholders only, null for a stream that ends empty, and a load failure that still throws. Two further cases should confirm that the unbounded getters still deliver refreshable ads after 5000 and 2000 ms. One more should emit two refreshable ads before the limit and expect the first.

@@ -1,15 +1,18 @@
 /*
  * Turns ad commands into ad repository calls and exposes the headline ad as a suspending result.
  * Every command goes through execute, which checks user, network and premium state and then asks
- * the repository either for real ads or for its complete-ad variants. The two suspending getters
+ * the repository either for real ads or for its complete-ad variants. The suspending getters
  * first run a load command, then read the repository's matching ad stream. They drop placeholders,
- * hold refreshable ads for a while and convert the first real ad into a ZalsaRaResponse. The log
- * methods forward to the repository, casting their untyped arguments to its ad and log types.
+ * hold refreshable ads for a while and convert the first real ad into a ZalsaRaResponse. The
+ * Within getters do the same under a time limit: once it passes, they settle for an ad that is
+ * still on hold, or return null. The log methods forward to the repository, casting their untyped
+ * arguments to its ad and log types.
  */
 package app.ad.headline
 
 import app.zalsara.model.ZalsaRaResponse
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.rx2.awaitFirstOrNull
 import app.zalsara.ZalsaRaProvider
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -28,6 +31,7 @@
 import works.jubilee.timetree.repository.ad.hasSticker
 import works.jubilee.timetree.repository.localuser.LocalUserRepositoryImpl
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ZalsaRaManager @Inject constructor(
     private val adRepository: TimeTreeAdManager,
@@ -55,33 +59,93 @@
     }
 
     /**
-     * Passes Float.MAX_VALUE to the height check instead of a measured height. awaitFirst suspends
-     * until the first non-placeholder ad arrives, and a refreshable one arrives 5000 ms after it
-     * is emitted. An invalid ad fails with the exception from toMainStreetAd, and a stream that
-     * ends empty fails with NoSuchElementException.
+     * awaitFirst suspends until the first non-placeholder ad arrives, and a refreshable one arrives
+     * 5000 ms after it is emitted. The wait has no limit of its own; getZalsaRaWithin takes one.
+     * An invalid ad fails with the exception from toMainStreetAd, and a stream that ends empty
+     * fails with NoSuchElementException.
      */
     override suspend fun getZalsaRa(calendarId: Long): ZalsaRaResponse {
+        return holdRefreshableAds(loadMainStreetAds(calendarId), MAIN_STREET_HOLD_MILLIS)
+            .map { ad -> toMainStreetAd(ad) }
+            .awaitFirst()
+    }
+
+    /**
+     * Like getZalsaRa, but waits at most maxWaitMillis, counted from the start of the load. When
+     * the limit passes, the first ad still on hold is returned early. Null means that no real ad
+     * arrived in time or that the stream ended empty. A failed load and an invalid ad throw as
+     * they do in getZalsaRa.
+     */
+    suspend fun getZalsaRaWithin(calendarId: Long, maxWaitMillis: Long): ZalsaRaResponse? {
+        return firstAdWithin(loadMainStreetAds(calendarId), MAIN_STREET_HOLD_MILLIS, maxWaitMillis)
+            .map { ad -> toMainStreetAd(ad) }
+            .awaitFirstOrNull()
+    }
+
+    /**
+     * Same flow as getZalsaRa, but refreshable ads are held 2000 ms.
+     */
+    override suspend fun getActivitiesZalsaRa(calendarId: Long): ZalsaRaResponse {
+        return holdRefreshableAds(loadActivitiesAds(calendarId), ACTIVITIES_HOLD_MILLIS)
+            .map { ad -> toActivitiesAd(ad) }
+            .awaitFirst()
+    }
+
+    /**
+     * Same limit and results as getZalsaRaWithin, for the activities ad and its 2000 ms hold.
+     */
+    suspend fun getActivitiesZalsaRaWithin(calendarId: Long, maxWaitMillis: Long): ZalsaRaResponse? {
+        return firstAdWithin(loadActivitiesAds(calendarId), ACTIVITIES_HOLD_MILLIS, maxWaitMillis)
+            .map { ad -> toActivitiesAd(ad) }
+            .awaitFirstOrNull()
+    }
+
+    /**
+     * Runs the main street load, then emits every ad of its stream that is not a placeholder.
+     * Passes Float.MAX_VALUE to the height check instead of a measured height.
+     */
+    private fun loadMainStreetAds(calendarId: Long): Observable<Ad2> {
         return execute(AdCommand.LoadMainStreetTop(Float.MAX_VALUE, calendarId))
             .andThen(adRepository.observableMainStreetTop(calendarId))
             .filter { isNotEmptyMainStreetAd(it) }
-            .flatMap { ad ->
-                (if (ad.refreshable) Observable.just(ad).delay(5000, TimeUnit.MILLISECONDS) else Observable.just(ad))
-            }.map { ad -> toMainStreetAd(ad) }.awaitFirst()
-    }
-
-    /**
-     * Same flow as getZalsaRa, but refreshable ads are held 2000 ms.
-     */
-    override suspend fun getActivitiesZalsaRa(calendarId: Long): ZalsaRaResponse {
+    }
+
+    /**
+     * Runs the activities load, then emits every ad of its stream that is not a placeholder.
+     */
+    private fun loadActivitiesAds(calendarId: Long): Observable<Ad2> {
         // andThen subscribes to the activities stream only after the load Completable completes,
-        // so a failed load throws here without reading the stream.
+        // so a failed load reaches the getter without reading the stream.
         return execute(AdCommand.LoadActivities(calendarId))
             .andThen(adRepository.observableActivities(calendarId))
             .filter { isNotEmptyActivitiesAd(it) }
-            .flatMap { ad ->
-                (if (ad.refreshable) Observable.just(ad).delay(2000, TimeUnit.MILLISECONDS) else Observable.just(ad))
-            }.map { ad -> toActivitiesAd(ad) }
-            .awaitFirst()
+    }
+
+    /**
+     * Delays each refreshable ad by holdMillis. Other ads pass at once and can overtake a held one.
+     */
+    private fun holdRefreshableAds(ads: Observable<Ad2>, holdMillis: Long): Observable<Ad2> {
+        return ads.flatMap { ad ->
+            (if (ad.refreshable) Observable.just(ad).delay(holdMillis, TimeUnit.MILLISECONDS) else Observable.just(ad))
+        }
+    }
+
+    /**
+     * Emits what holdRefreshableAds lets through before maxWaitMillis have passed since the
+     * subscription. If that is nothing, emits the first ad that was seen but is still on hold, or
+     * completes empty when there is none. Meant for a single subscription.
+     */
+    private fun firstAdWithin(ads: Observable<Ad2>, holdMillis: Long, maxWaitMillis: Long): Observable<Ad2> {
+        val firstSeen = AtomicReference<Ad2?>()
+        // Deferred, so that the reference is read only once the held stream has ended empty.
+        val adOnHold = Observable.defer<Ad2> {
+            val ad = firstSeen.get()
+            if (ad != null) Observable.just(ad) else Observable.empty<Ad2>()
+        }
+        // The timer starts together with the load, so a slow load uses up the limit as well.
+        return holdRefreshableAds(ads.doOnNext { ad -> firstSeen.compareAndSet(null, ad) }, holdMillis)
+            .takeUntil(Observable.timer(maxWaitMillis, TimeUnit.MILLISECONDS))
+            .switchIfEmpty(adOnHold)
     }
 
     private fun isNotEmptyMainStreetAd(it: Ad2): Boolean {
@@ -210,4 +274,16 @@
     override fun flushAdLog() {
         adRepository.flushLog()
     }
+
+    private companion object {
+        /**
+         * How long a refreshable main street ad is held before a getter returns it.
+         */
+        const val MAIN_STREET_HOLD_MILLIS = 5000L
+
+        /**
+         * How long a refreshable activities ad is held before a getter returns it.
+         */
+        const val ACTIVITIES_HOLD_MILLIS = 2000L
+    }
 }
